When a client only binds to the packet provider service and no start command ever carries a notification, teardown still asks the system to take the service out of the foreground. That request is a blocking call on the main thread with nothing to undo. Teardown should skip it when the service never went to the foreground, and otherwise remove the notification exactly as it does today.

On API 24 and later, `clearNotification` calls `stopForeground(STOP_FOREGROUND_REMOVE)` every time it runs, and its only condition is the SDK version. Only the branch of `showNotification` that has a non-null notification calls `startForeground`. The other branch logs that no effect was applied, so the service can reach teardown without ever having been in the foreground. In that case `stopForeground` is still a synchronous binder call into the system server, made from a lifecycle callback on the main thread, and it has nothing to remove. The cost is modest, but it probably recurs at the end of every bind-only session, since the comment about the `stopSelf` call that follows suggests that this function runs when clients unbind.

I want the service to remember whether it has entered the foreground. A private boolean, `isInForeground`, becomes true right after `startForeground` returns, and `clearNotification` returns early while it is false. Setting it after the call means that a `startForeground` that throws does not leave the flag claiming a state that was never reached. Once `stopForeground` has run, the flag goes back to false, so a second teardown on the same instance does not repeat the request unless another notification has arrived in between.

The same flag could also suppress repeated `startForeground` calls, but I am leaving those alone. A later start command may carry a different notification that has to replace the one under `NOTIFICATION_ID`. Android also expects a `startForeground` call after each `startForegroundService` request, even when the service is already in the foreground. I am not making `stopSelf` conditional either: a start request may still be pending when teardown runs, and skipping `stopSelf` could then let the service outlive its clients.

Take a device on API 30 where the only start command has no notification. Today the check `30 >= 24` passes and `stopForeground` is called for nothing; with the flag still false, the function returns before that check. If a start command does carry a notification, `startForeground(1, notification)` runs and the flag becomes true. Teardown then calls `stopForeground` as it does now and resets the flag. On API 23 `stopForeground` is not called in either version, and the flag stays true after a foreground start, which is accurate because the service remains in the foreground until it is stopped.

Service lifecycle callbacks arrive on the main thread, so a plain field is enough as long as both functions are reached only from those callbacks. `LocalBinder` exposes the service object itself, so a client could in principle call `startForeground` on it directly and bypass the flag; that is unlikely, but it still has to be checked. A test should pin down that teardown without a notification makes no `stopForeground` call, that teardown after a notification makes exactly one with `STOP_FOREGROUND_REMOVE`, and that a new notification after a teardown makes the next teardown call it again.

@@ -55,6 +55,13 @@
      * Built once with a reference to this service, so every bind gets the same binder object.
      */
     private val binder = PacketProviderWrapperServiceHelper.LocalBinder(this)
+
+    /**
+     * True from a successful startForeground call until stopForeground is called. Lets teardown
+     * skip a needless call to the system when the service was only ever bound. Accessed only from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private var isInForeground = false
 
     /**
      * Assigned by Dagger.injectInTo in onCreate; reading it earlier throws
@@ -157,17 +164,27 @@
             logger.debug("Starting foreground service.")
             // The fixed ID means a later start command with a notification reuses the same slot
             // rather than adding a second notification.
+            // It is called even when already in the foreground: the notification may differ, and
+            // Android expects this call after every startForegroundService request.
             startForeground(NOTIFICATION_ID, notification)
+            isInForeground = true
         } else {
             logger.debug("Received intent with null notification. No effect applied.")
         }
     }
 
     private fun clearNotification() {
+        // stopForeground is a blocking call into the system server, so it is not worth making on
+        // the main thread when there is no foreground state to leave.
+        if (!isInForeground) {
+            return
+        }
+
         // stopForeground(Int) exists only from API 24. On older versions this branch does nothing,
         // and the stopSelf call that follows is what ends the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
+            isInForeground = false
         }
     }
 
